The mod gives server owners and players no say in what it installs. Every launch, pre-initialisation unconditionally registers the mod's world generation and all of its crafting recipes. Anyone who wants the mod's gear on a server without its new terrain features, or who wants the items handed out rather than crafted, has to edit code. The mod should read its own configuration file with a switch for world generation and a switch for recipes. A fresh install must behave exactly as it does today, and turning a switch off must not break existing worlds.

Today PreLoad is one straight run of calls. After the null GUI handler is registered, it sets up creative tabs, items, blocks and MEntity. Then it calls MWorld.mainRegistry() and CraftingManager.mainRegistry() with no condition, and works through the long list of per-class MainRegistry calls. Nothing reads any outside setting. So whatever MWorld sets up for world generation, and every recipe CraftingManager adds, is active on every client and server that loads the mod.

This is a real gap for a content mod of this size. World generation and recipes are the two pieces of the mod that most often clash with a server's own rules. A server may run its own terrain or another ore mod, or it may want the blasters and armour to come only from admins or loot and not from a crafting table. Both pieces sit behind a single static call each in this method, so they are the natural things to put behind a switch.

FML already gives a clear place for settings. FMLPreInitializationEvent hands out a suggested configuration file named after the modid, and Forge's Configuration class reads and writes that format. I will load it at the very top of PreLoad, before the GUI handler or any registry runs, so every guarded call further down sees the value from the file and not the built-in default. The keys are enableWorldGen and enableCrafting in the general category. Both default to true, and each carries a comment so that someone opening the file knows what the switch does.

I keep the values in two public static booleans on MainRegistry rather than in locals inside PreLoad, and I initialise them to true. Any other class that checks them, for example a spawn manager or MWorld itself if it later wants to skip part of its work, then gets today's behaviour even if it asks before PreLoad has run. The file can only turn a switch off. The reading itself lives in a small private static method that takes the pre-init event, which keeps PreLoad a readable list of registrations.

The loading method uses the usual Forge pattern. It loads the file, reads each boolean with its default and comment, and in a finally block saves the file if Configuration reports a change. A missing file or a missing key counts as a change, so the first launch writes a complete file with both switches set to true, and a file from an older setup gains any key it lacks. If someone types something that is not a boolean, Configuration probably falls back to the default, which here is the current behaviour.

Take a fresh install first. No config file exists, so loadConfig creates starwarstheclonewarsmod.cfg in the config folder with enableWorldGen=true and enableCrafting=true. PreLoad then calls MWorld.mainRegistry() and CraftingManager.mainRegistry() exactly as the present lines do, and everything after them is untouched. Registration order and results are the same as now.

Now take a server whose file says enableCrafting=false and leaves enableWorldGen=true. Under the present lines the file would make no difference and CraftingManager.mainRegistry() would run anyway. Under the new lines MWorld.mainRegistry() still runs and CraftingManager.mainRegistry() is skipped. Tabs, items, blocks, entities and rendering are all registered as before, so the items exist and can be given or found, but no recipe of this mod is registered.

The header comment at the top of the file has to change. It says PreLoad does all setup in one pass and lists world generation and crafting as things it always registers. It should now say that the configuration file is read first and that those two steps depend on it. The note that this CraftingManager is the one in this package and not the vanilla class still belongs directly above the crafting call, so it stays just above the new guard. The comment on ordering still holds, because the remaining calls keep their places.

I considered a switch for the mobs as well, since the long MainRegistry list is the most visible part of the method. It is the wrong candidate, though. Each of those methods calls EntityRegistry.registerModEntity, which ties the entity to this mod's instance. Skipping registration would make existing mobs of that kind vanish from saved worlds when they load, and spawn items for them would probably stop working. The projectile registrations are also interleaved with the mob ones, and the projectiles have to stay. Guarding the mobs cleanly would mean moving or re-indenting most of the method and risking a change to the order the file's comments say matters.

World generation and recipes carry no such risk. Blocks are still registered when world generation is off, so chunks that already hold the mod's blocks load as before. Only newly generated chunks are affected. Recipes are not stored in the world at all. Switching either one off and on again is therefore safe for saves, and that is why these two are the scope.

There is one ordering question. The comment says later registries may read what earlier ones created. I do not expect CraftingManager to depend on anything MWorld sets up, since recipes would normally reference items and blocks, which are registered before both. That still has to be checked in those two classes. If MWorld also registers something that is not world generation, skipping it would drop that too, and the key's comment would then need narrowing.

Client and server each read their own copy of the file. Recipes and world generation are decided by the server, so on a multiplayer client with enableCrafting=true talking to a server with false, the client may briefly show a result in the crafting grid that the server then refuses. That is normal for server-side recipe rules, and no network message or saved format changes.

A test should pin down four things. A missing file produces both keys set to true and leaves all registrations as today. enableCrafting=false leaves the mod's recipes absent while its items stay registered. enableWorldGen=false skips MWorld's registration but still lets a world with the mod's blocks load. The static fields read true before pre-init runs.

The switches use the standard file location and format, so server owners can manage them like any other Forge mod's settings. No caller of MainRegistry.modInstance or of the per-class MainRegistry methods sees any difference.

@@ -1,10 +1,11 @@
 /*
  * Entry point of the mod: FML calls PreLoad during pre-initialisation, and PreLoad does all setup
- * in one pass. It registers the GUI handler, creative tabs, items, blocks, entities, world
- * generation and crafting, then runs each entity class's own registration, and finally client
+ * in one pass. It first reads the mod's configuration file, then registers the GUI handler,
+ * creative tabs, items, blocks and entities, then world generation and crafting unless the
+ * configuration turns them off, then runs each entity class's own registration, and finally client
  * rendering through the sided proxy. The init and post-init handlers are empty, so everything the
  * mod adds exists once pre-init ends. The proxy field ties this class to ServerProxy, and the
- * modid ties it to the starwarstheclonewarsmod resource domain.
+ * modid ties it to the starwarstheclonewarsmod resource domain and to the name of its config file.
  */
 package com.LanreLin.Main;
 
@@ -122,6 +123,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * The same id string is used as the texture domain in ResourceManager and as the mod argument
@@ -144,6 +146,19 @@
 	 */
 	@Mod.Instance
 	public static MainRegistry modInstance;
+	
+	/**
+	 * Whether MWorld registers its world generation during PreLoad. Read from the configuration
+	 * file at the start of PreLoad; it is true until then, and stays true unless the file turns
+	 * it off.
+	 */
+	public static boolean enableWorldGen = true;
+	
+	/**
+	 * Whether the mod's recipes are registered during PreLoad. Read the same way as
+	 * enableWorldGen.
+	 */
+	public static boolean enableCrafting = true;
 	
     public SpawnManager spawnManager;		
 	
@@ -165,6 +180,10 @@
 		// The mod id string is what gets passed as the mod argument of the GUI handler call.
 		final Object mod = "starwarstheclonewarsmod";
 		
+		// Read the switches before any registry runs, so the guarded calls below see the values
+		// from the file rather than the defaults.
+		loadConfig(PreEvent);
+		
 		// Registers handler, which is null as declared above, for this mod.
 		NetworkRegistry.INSTANCE.registerGuiHandler(mod,  handler);
 		// Tabs come first, then items and blocks, then entities, world and crafting; any later
@@ -175,10 +194,19 @@
 		MItems.mainRegistry();
 		MBlocks.mainRegistry();
 		MEntity.mainRegistry();
-		MWorld.mainRegistry();
+		// World generation and recipes can each be turned off in the configuration file. Items
+		// and blocks above are registered either way, so worlds that already hold the mod's
+		// blocks still load when either switch is off.
+		if (enableWorldGen)
+		{
+			MWorld.mainRegistry();
+		}
 		// No import names it, so this is the CraftingManager in this package, not the vanilla
 		// class of the same name.
-		CraftingManager.mainRegistry();
+		if (enableCrafting)
+		{
+			CraftingManager.mainRegistry();
+		}
 		// From here each class's static MainRegistry runs in list order. A new class with such a
 		// method only takes part if a call for it is added to this list.
 		EntityB1Droid.MainRegistry();
@@ -287,6 +315,31 @@
         proxy.registerRenderInfo(); 
 	}
 	
+	/**
+	 * Reads the switches from the file FML suggests for this mod, which sits in the game's config
+	 * folder and is named after the modid. A missing file or a missing key is written back with
+	 * its default, which is true for every switch, so a fresh install behaves as before.
+	 */
+	private static void loadConfig(FMLPreInitializationEvent PreEvent)
+	{
+		final Configuration config = new Configuration(PreEvent.getSuggestedConfigurationFile());
+		try
+		{
+			config.load();
+			enableWorldGen = config.getBoolean("enableWorldGen", Configuration.CATEGORY_GENERAL, true,
+					"Run the mod's world generation in newly generated chunks. Chunks that already exist keep what they have.");
+			enableCrafting = config.getBoolean("enableCrafting", Configuration.CATEGORY_GENERAL, true,
+					"Register the mod's recipes. When false, the mod's items and blocks still exist but have no recipes.");
+		}
+		finally
+		{
+			if (config.hasChanged())
+			{
+				config.save();
+			}
+		}
+	}
+	
 	//start of mod loading phase
 	@Mod.EventHandler
 	public static void Load(FMLInitializationEvent Event)
